The message converter lets callers choose the OData format when serialising, but the reading side gives them no such control. Deserialisation, the collection check and the response check all work out the format from the body alone. A body in JSON_LITE is therefore parsed happily even when the exchange was negotiated as JSON_VERBOSE, and the mismatch goes unnoticed. Callers that know which format to expect need a way to pass it in. The converter should then refuse a body in any other format, with a clear error, while existing calls keep working exactly as they do now.

The interface is lopsided. Every current serialize overload takes an ODataFormat, and the older ones without it are deprecated. On the reading side, the deserialize overloads, isCollection(String, boolean) and isResponse(String) all take only the body. The format is found by getFormat(String). In the converter implementations this happens per call: the abstract base calls getFormat(body) inside deserialize, and the concrete converter calls getFormat(body) and then getFQName(body, oDataFormat). Whatever format the body appears to be in is the format it is read in.

That works while the caller has no expectations. Often, though, the caller does know. A client that asked for verbose JSON, or a service that declared lite JSON, knows the format the exchange is supposed to use. Today it cannot tell the converter. If a body arrives in the other format, the converter still parses it, and any trouble shows up later as missing metadata or a wrong type name rather than as a format error. What is missing is a way to give the expected format on the read path and have a mismatch rejected up front.

I want this to be purely additive. The interface has two implementors in the program: AbstractMessageConverterImpl and the concrete MessageConverterImpl that extends it. Making the new methods abstract would force both to change and would break any other implementor elsewhere. So I make them default methods, built on the abstract methods that already exist. Each new method checks the format and then hands over to the existing format-detecting method. The implementations then pick up the feature without any change. This needs Java 8 or later. The codebase probably already targets that, but it has to be checked before merging, because the file uses no default methods yet.

The core of the feature is one default method, checkFormat(String body, ODataFormat expected). It calls getFormat(body) once. If expected is non-null and not equal to the detected format, it throws an IllegalArgumentException that names both formats. Otherwise it returns the detected format, so a caller that wants to branch on it does not detect it a second time. I compare with expected.equals(detected) rather than !=. That is correct whether ODataFormat is an enum or an ordinary class, and it is safe because expected has already been checked for null. If getFormat returns null for a body it cannot classify, a non-null expectation does not match and the check throws, which is the right outcome. A body the converter cannot place is not in the expected format.

A null expected format means "no constraint". The check then just returns the detected format. I chose this so a caller that only sometimes knows the negotiated format can pass what it has without branching between two overloads. Passing null gives exactly today's behaviour. The javadoc of every new method that takes an expected format states this, so nobody reads null as an error.

Next to checkFormat I add isFormat(String, ODataFormat), a non-throwing test for callers that want to pick a code path rather than fail. It returns false for a null format. "Is this body in no particular format" has no useful answer, and returning true there would suggest a positive match that never happened. This is the one place where null is not read as "anything goes". That fits a predicate better than the permissive reading does.

The main entry point is a new deserialize overload. It takes the same arguments as the current httpMethod variant plus an ODataFormat, placed before the ODataHttpMethod. That mirrors the most complete serialize overload, which ends with ODataFormat oDataFormat, ODataHttpMethod httpMethod, so both directions read alike. It calls checkFormat and then delegates to deserialize(body, clazz, isCollection, isResponse, parameters, httpMethod). Parsing stays exactly as it is. The only new thing is the rejection.

I considered a six-argument overload that replaces httpMethod with the format, to go with the five-argument deserialize. I reject it. A caller that today writes deserialize(body, clazz, false, false, params, null) would stop compiling, because a null in sixth position could then match either ODataHttpMethod or ODataFormat. The seven-argument form has no such clash, and callers without an HTTP method can still pass null for it.

The two inspection methods get the same treatment: isCollection(String body, boolean isResponse, ODataFormat oDataFormat) and isResponse(String body, ODataFormat oDataFormat). Both check and then delegate. Neither has the same arity as an existing method, so calls to isCollection(body, isResponse) and isResponse(body), including the ones inside AbstractMessageConverterImpl.deserialize, resolve exactly as before. The abstract base declares isResponse(String) as abstract again, which does not interfere with an inherited default that has a different signature.

I also considered having the format-aware overloads parse the body in the given format instead of the detected one. That would go through getFQName(body, oDataFormat) and skip getFormat. It would mean reaching into the implementations' parsing, which the interface cannot do from a default method. It would also quietly misread a body in the wrong format instead of reporting it. Reading the body in its true format after confirming it matches the expectation is both simpler and safer.

Take a lite body as an example, one that getFormat reports as JSON_LITE. Today a caller expecting verbose JSON calls deserialize(body, clazz, false, true, params, httpMethod), and the body is parsed as lite without complaint. With the new overload, deserialize(body, clazz, false, true, params, ODataFormat.JSON_VERBOSE, httpMethod) throws an IllegalArgumentException. Its message reads "Expected OData format JSON_VERBOSE but the message body is in format JSON_LITE", assuming ODataFormat prints its constant name, as an enum would. With ODataFormat.JSON_LITE, or with null, the call returns exactly what the existing six-argument deserialize returns for that body.

The same body through isCollection(body, true, ODataFormat.JSON_LITE) returns whatever isCollection(body, true) returns today. With JSON_VERBOSE it throws before any collection check runs. isFormat(body, ODataFormat.JSON_LITE) returns true, isFormat(body, ODataFormat.JSON_VERBOSE) returns false, and isFormat(body, null) returns false.

No existing signature, return value or exception changes. The deprecated deserialize overloads still point at the six-argument httpMethod method, which remains the non-validating entry point, so their @deprecated notes stay accurate. I extend the interface-level javadoc to explain how the reading side now relates to the format, because the old one-line description gives no hint that format-checked overloads exist.

Tests should pin down the following, against the concrete converter with one verbose body and one lite body. A matching expected format returns the same result as the corresponding existing method. A mismatched format throws IllegalArgumentException from all three format-aware methods, and the message contains both format names. Null behaves like the old overloads. isFormat is true only for the detected format and false for null. A further test should check that a body getFormat cannot classify is rejected under a non-null expectation, so the behaviour for unclassifiable bodies is fixed rather than left to chance.

@@ -7,6 +7,11 @@
 
 /**
  * Interface for marshalling and unmarshalling.
+ * <p>
+ * Serialisation always takes the target {@link ODataFormat} from the caller. Deserialisation and the
+ * inspection methods detect the format from the message body by default; the overloads that take an
+ * {@link ODataFormat} additionally reject a body whose detected format differs from the expected one,
+ * so that a message can be checked against the format negotiated for the exchange.
  */
 public interface MessageConverter {
 
@@ -52,6 +57,27 @@
 	 */
 	Object deserialize(String body, Class<?> clazz, boolean isCollection, boolean isResponse, List<String> parameters,
 			ODataHttpMethod httpMethod);
+
+	/**
+	 * Deserialises a JSON body that is expected to be in a given OData format
+	 *
+	 * @param body The JSON entity to deserialize
+	 * @param clazz type of object that is to be deserialized
+	 * @param isCollection whether it's a collection of objects
+	 * @param isResponse boolean isResponse -> whether is response
+	 * @param parameters the list of parameters
+	 * @param oDataFormat ODataFormat oDataFormat -> the format the body is expected to be in (JSON_VERBOSE or
+	 *                    JSON_LITE); null accepts whichever format is detected
+	 * @param httpMethod the HTTP method
+	 *
+	 * @return The built object
+	 * @throws IllegalArgumentException if the format detected in the body is not the expected one
+	 */
+	default Object deserialize(String body, Class<?> clazz, boolean isCollection, boolean isResponse,
+			List<String> parameters, ODataFormat oDataFormat, ODataHttpMethod httpMethod) {
+		checkFormat(body, oDataFormat);
+		return deserialize(body, clazz, isCollection, isResponse, parameters, httpMethod);
+	}
 
 
     /**
@@ -260,6 +286,21 @@
     boolean isCollection(String body, boolean isResponse);
 
     /**
+     * Detects if the object is of type List, after checking the message against the expected format
+     *
+     * @param body is the original message
+     * @param isResponse depicts if is message is a response message
+     * @param oDataFormat the format the message is expected to be in; null accepts whichever format is detected
+     * 
+     * @return true if the object is List
+     * @throws IllegalArgumentException if the format detected in the body is not the expected one
+     */
+    default boolean isCollection(String body, boolean isResponse, ODataFormat oDataFormat) {
+        checkFormat(body, oDataFormat);
+        return isCollection(body, isResponse);
+    }
+
+    /**
      * Returns the type name of an entity
      *
      * @param fqName is the type name
@@ -317,6 +358,36 @@
     ODataFormat getFormat(String body);
 
     /**
+     * Checks that an OData message is in the expected format
+     *
+     * @param body The entity to check
+     * @param expected the format the message is expected to be in; null accepts whichever format is detected
+     *
+     * @return the format identified by {@link MessageConverter#getFormat(String)}
+     * @throws IllegalArgumentException if the identified format is not the expected one
+     */
+    default ODataFormat checkFormat(String body, ODataFormat expected) {
+        final ODataFormat detected = getFormat(body);
+        if (expected != null && !expected.equals(detected)) {
+            throw new IllegalArgumentException("Expected OData format " + expected
+                    + " but the message body is in format " + detected);
+        }
+        return detected;
+    }
+
+    /**
+     * Tells whether an OData message is in the given format
+     *
+     * @param body The entity to check
+     * @param oDataFormat the format to test for
+     *
+     * @return true if the identified format equals the given one, false otherwise or if the given format is null
+     */
+    default boolean isFormat(String body, ODataFormat oDataFormat) {
+        return oDataFormat != null && oDataFormat.equals(getFormat(body));
+    }
+
+    /**
      * Finds whether the received message is a response entity.
      *
      * @param body is the original message
@@ -324,4 +395,18 @@
      * @return true if the message is a response message.
      */
     boolean isResponse(String body);
+
+    /**
+     * Finds whether the received message is a response entity, after checking it against the expected format
+     *
+     * @param body is the original message
+     * @param oDataFormat the format the message is expected to be in; null accepts whichever format is detected
+     * 
+     * @return true if the message is a response message.
+     * @throws IllegalArgumentException if the format detected in the body is not the expected one
+     */
+    default boolean isResponse(String body, ODataFormat oDataFormat) {
+        checkFormat(body, oDataFormat);
+        return isResponse(body);
+    }
 }
